The help and about text screen is awkward to read once the text runs past one screen. The only way through it is the up and down keys (or 2 and 8), one line per press, so reaching the end of a long help text takes many presses. Nothing on screen shows that more text exists above or below, or how far through it the player is. The text screen should move a whole screen at a time with the left and right keys (and 4 and 6), and it should show where the player is in the text. Single-line scrolling and its end limit must stay as they are.

The text screen is state 6. Its key handling has four near-identical branches. Down (-2) and KEY_NUM8 each add midlet.charsPerLine to scrollPos while scrollPos is below scrollMax + 2. Up (-1) and KEY_NUM2 each subtract charsPerLine while scrollPos is above 0. Every other key falls to the default and does nothing, apart from -6 and -5, which leave the screen. The keys that move a line are therefore the only way to travel, and the paint code for state 6 draws the visible lines with no sign of what lies beyond them.

There are two gaps. The first is speed: with 10 chars per line and a scrollMax of 60, going from the top to the end takes seven separate down presses, and going back takes seven more. The second is orientation. The text area is clipped to contentHeight, so a cut-off line at the bottom is the only hint that more text follows. Nothing shows that the player can scroll back up after moving down, either.

Left and right are free on this screen. The menu already treats -3 as up and -4 as down, so using -3 for a page up and -4 for a page down matches what the player has learned there. KEY_NUM4 and KEY_NUM6 are the keypad partners of left and right, in the same way that 2 and 8 already pair with up and down on this screen. None of these four codes has a case on the text screen today, so giving them meaning cannot change what an existing key does.

For the page size I use midlet.visibleLines - 1, so one line stays in view for context. If visibleLines is 2 or smaller, the size falls back to a single line so a page always moves. The help text inserts extra rows after section starts, so a page can cover a little less text than a full screen. With the one-line overlap that is harmless.

The important decision is how a page step is limited. I could clamp scrollPos + page * charsPerLine directly, but the down limit is unusual: a step is allowed while scrollPos is below scrollMax + 2. That means the end position is the first multiple of charsPerLine that reaches scrollMax + 2 or more, not scrollMax itself. A separate clamp would have to reproduce that rule and could stop somewhere a single step cannot reach, which would leave the two kinds of scrolling out of step. So I put the movement in one helper, scrollText, which takes a signed line count. For each line it applies exactly the test the old branches used, and it stops as soon as that test fails. A count of 1 or -1 then behaves exactly like today's single steps, and a page is just several of those steps. Up, down, 2 and 8 all go through the helper with 1 or -1, so the four duplicated branches become two fall-through pairs in the style the menu already uses for -6/-5 and -4/-2.

One detail of the old code changes in form but not in effect. KEY_NUM8 ended in break rather than return, but both lead to the method's final return with nothing done in between, so returning straight after the helper call is equivalent.

For the indicator I need the full range of scrollPos, and that range is the last position the keys can reach. I work it out when state 6 is prepared, next to where textY is reset. The loop starts from 0 and adds charsPerLine while the value is below scrollMax + 2, which is the same rule as scrollText, and stores the result in a new field, scrollEnd. With scrollMax 60 and 10 chars per line this gives 70, the same place the old single steps stop. If scrollMax is negative, which can probably happen for an about text shorter than one screen, scrollMax + 2 is at most 0 and scrollEnd stays 0. No key can move such a text, and no indicator is drawn for it. When scrollMax is exactly 0 the result is 10, because the existing rule still allows one step. The indicator follows the keys here rather than guessing, so the bar shows exactly the travel the player has. The loop relies on charsPerLine being positive, which the help and about text setup already assumes when it takes remainders by it.

The drawing goes into its own method, drawScrollIndicator. It is called at the end of paint for state 6, after the cursor reset, so the text loop stays untouched. It first resets the clip to the full screen, because the text clip would otherwise cut the bar. It draws a 4-pixel dark track near the right edge and a thumb in the same yellow (224, 224, 0) that the option screen uses for its title. It also draws a small triangle above the track while scrollPos is above 0, and one below it while scrollPos is below scrollEnd. The track runs from y 20 to 14 + contentHeight - 6, which leaves 6 pixels at the top and bottom of the text area for the arrows. The thumb height is trackHeight * visibleLines / (visibleLines + scrollEnd / charsPerLine), at least 6 pixels and never more than the track. Its top is trackTop + (trackHeight - thumbHeight) * scrollPos / scrollEnd, with scrollPos capped at scrollEnd as a precaution. The method returns early when scrollEnd is 0, so nothing is ever divided by zero, and it also returns when contentHeight is too small to hold a track.

A worked example: 10 chars per line, visibleLines 8, scrollMax 60 and contentHeight 200. The page size is 7 and scrollEnd is 70. Today a right press does nothing. With the change it moves scrollPos from 0 to 70 in one press, checking 0, 10 and so on up to 60 against the limit of 62 at each step. A left press from 70 takes it back to 0. The track is 188 pixels tall and the thumb is 188 * 8 / 15 = 100 pixels. At scrollPos 30 the thumb top is 20 + 88 * 30 / 70 = 57. Both arrows show, because 30 is above 0 and below 70. A second example: a page up from scrollPos 20 moves only two lines, to 0, because the up test fails at 0. That is the same place two up presses reach.

The rest of the state machine is unaffected. The first paint after a key still draws from the previous charIndex and then resets it to the new scrollPos, so the text lags by one frame exactly as it does today. The indicator reads scrollPos directly, so it may lead the text by that frame, which at the 50 ms repaint rate is not noticeable. Leaving the screen with -6 or -5 still goes through advanceState. Entering it again resets scrollPos to 0 in prepareState and recalculates scrollEnd, so an old range never carries over between the two texts.

The header comment that lists the screens mentions the text screen as scrolling. I extend it to say that the screen moves by line or by page and shows a position bar, so the summary stays accurate. The old comment with the 60/70 example moves into the doc comment of scrollText, where the limit now lives.

A test should check three things. With a known charsPerLine and scrollMax, repeated single down presses and a single page-down press stop at the same scrollPos. scrollEnd equals that stopping point. And a negative scrollMax gives a scrollEnd of 0, with left and right leaving scrollPos at 0. Checking that -6 and -5 still return to state 4 from the text screen would guard the cases that sit next to the rewritten ones.

@@ -2,7 +2,8 @@
  * Runs the game's front-end screens on a single full-screen canvas, driven by a byte state code
  * that is shared by the constructor, key handling and painting. On startup the states run from the
  * start screen to the splash, a fade setup and then the main menu (state 4). From the menu the
- * player can open a sound-option screen (5), a scrolling text screen (6) or a quit prompt (-4),
+ * player can open a sound-option screen (5), a scrolling text screen (6) that moves by line or by
+ * page and shows a position bar, or a quit prompt (-4),
  * which can lead to an exit screen (-5). advanceState picks the next state and frees images, and
  * prepareState then loads images and sets layout for it. A background thread repaints the canvas
  * until the game hands control to a dialog screen.
@@ -75,6 +76,11 @@
 	 */
 	private int scrollPos;
 	private int scrollMax;
+	/**
+	 * Last scrollPos that the scroll keys can reach, worked out when the text screen is prepared.
+	 * It is 0 when the text cannot scroll, and the position bar uses it as the full range.
+	 */
+	private int scrollEnd;
 	/**
 	 * Character offsets where the sections that begin with strings 9, 10 and 11 start; paint
 	 * inserts an extra row after the line that starts there.
@@ -445,6 +451,14 @@
 					}
 					this.textY = 14;
 					this.bottomLeftY = GameMIDlet.screenHeight - 42;
+					// The last position the scroll keys can reach: steps of charsPerLine from 0
+					// while below scrollMax + 2, as in scrollText. For example, scrollMax 60 with
+					// 10 chars per line gives 70, and a negative scrollMax gives 0.
+					this.scrollEnd = 0;
+					while (this.scrollEnd < this.scrollMax + 2)
+					{
+						this.scrollEnd += midlet.charsPerLine;
+					}
 					break;
 				}
 			default:
@@ -626,44 +640,40 @@
 									this.advanceState();
 									return;
 								}
+							// Down and 8 move one line down, up and 2 one line up. Right and 6
+							// move a page down, left and 4 a page up, as -4 and -3 move down and
+							// up in the menu.
 							case -2:
 								{
-									// For example, with scrollMax 60 and 10 chars per line,
-									// scrolling stops at 70, the first step that reaches scrollMax
-									// + 2 or more.
-									if (this.scrollPos < this.scrollMax + 2)
-									{
-										this.scrollPos += midlet.charsPerLine;
-										return;
-									}
-									break;
+								}
+							case KEY_NUM8:
+								{
+									this.scrollText(1);
+									return;
 								}
 							case -1:
 								{
-									if (this.scrollPos > 0)
-									{
-										this.scrollPos -= midlet.charsPerLine;
-										return;
-									}
-									break;
 								}
 							case KEY_NUM2:
 								{
-									if (this.scrollPos > 0)
-									{
-										this.scrollPos -= midlet.charsPerLine;
-										return;
-									}
-									break;
-								}
-							case KEY_NUM8:
-								{
-									if (this.scrollPos < this.scrollMax + 2)
-									{
-										this.scrollPos += midlet.charsPerLine;
-										break;
-									}
-									break;
+									this.scrollText( -1);
+									return;
+								}
+							case -4:
+								{
+								}
+							case KEY_NUM6:
+								{
+									this.scrollText(this.pageLines());
+									return;
+								}
+							case -3:
+								{
+								}
+							case KEY_NUM4:
+								{
+									this.scrollText( -this.pageLines());
+									return;
 								}
 							default:
 								{
@@ -683,6 +693,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the text screen by the given number of lines, down for positive values and up for
+	 * negative ones. Each line uses the single-step limits: down stops at the first position that
+	 * reaches scrollMax + 2 or more, and up stops at 0. For example, with scrollMax 60 and 10 chars
+	 * per line, scrolling down stops at 70 whether it goes one line or one page at a time.
+	 */
+	private void scrollText(int lines)
+	{
+		while (lines > 0 && this.scrollPos < this.scrollMax + 2)
+		{
+			this.scrollPos += midlet.charsPerLine;
+			lines--;
+		}
+		while (lines < 0 && this.scrollPos > 0)
+		{
+			this.scrollPos -= midlet.charsPerLine;
+			lines++;
+		}
+	}
+	
+	/**
+	 * Lines moved by a page step: one less than the visible lines, so one line stays in view, and
+	 * at least one.
+	 */
+	private int pageLines()
+	{
+		return midlet.visibleLines > 2 ? midlet.visibleLines - 1 : 1;
 	}
 	
 	/**
@@ -891,6 +930,7 @@
 					// Resets the cursor so each repaint redraws from the current scroll position.
 					this.textY = 14;
 					this.charIndex = this.scrollPos;
+					this.drawScrollIndicator(graphics);
 					break;
 				}
 			case 7:
@@ -904,6 +944,54 @@
 		}
 	}
 	
+	/**
+	 * Draws the position bar at the right of the text screen. The track is as tall as the text
+	 * area less room for the arrows. The thumb's size follows the share of lines on screen and its
+	 * place follows scrollPos. An arrow shows above or below while there is more text that way.
+	 * Nothing is drawn when the text cannot scroll.
+	 */
+	private void drawScrollIndicator(Graphics graphics)
+	{
+		if (this.scrollEnd <= 0)
+		{
+			return;
+		}
+		int bottom = 14 + this.midlet.contentHeight;
+		int trackX = GameMIDlet.screenWidth - 6;
+		int trackTop = 14 + 6;
+		int trackHeight = this.midlet.contentHeight - 12;
+		if (trackHeight <= 0)
+		{
+			return;
+		}
+		int scrollLines = this.scrollEnd / this.midlet.charsPerLine;
+		int thumbHeight = trackHeight * this.midlet.visibleLines
+				/ (this.midlet.visibleLines + scrollLines);
+		if (thumbHeight < 6)
+		{
+			thumbHeight = 6;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		int position = this.scrollPos > this.scrollEnd ? this.scrollEnd : this.scrollPos;
+		int thumbY = trackTop + (trackHeight - thumbHeight) * position / this.scrollEnd;
+		graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+		graphics.setColor(0x404040);
+		graphics.fillRect(trackX, trackTop, 4, trackHeight);
+		graphics.setColor(224, 224, 0);
+		graphics.fillRect(trackX, thumbY, 4, thumbHeight);
+		if (position > 0)
+		{
+			graphics.fillTriangle(trackX + 2, 14, trackX - 1, 19, trackX + 5, 19);
+		}
+		if (position < this.scrollEnd)
+		{
+			graphics.fillTriangle(trackX + 2, bottom, trackX - 1, bottom - 5, trackX + 5, bottom - 5);
+		}
+	}
+	
 	public final void keyReleased(int keyCode)
 	{
 		super.keyReleased(keyCode);
